Several screens want to hand this class an image view, a render type and a file path and have the image loaded off the UI thread. Today the class offers no such entry point, its render type values are not reachable from outside, and it cannot tell a video from an image. The snap folders hold mp4 clips as well as photos, and a clip fed to the decoder silently yields nothing, so those entries stay blank. The class should let screens start a load in one call and show a frame of the clip for video files.

The class is built around one pattern. A caller creates a task for an ImageView, links it to the view through a BitmapWorkerDrawable placeholder, and runs it. doInBackground decodes a downsampled bitmap, and onPostExecute sets it only if the placeholder on the view still points to this task. cancelPotentialWork uses the same placeholder link to cancel a task that is loading a different file into a reused view. That works for the grid adapter, which builds its own placeholder, but it leaves every other screen to repeat the wiring.

The program already expects more from this class. The detail, dream and snap screens call a static loadBitmap with the activity, the view, BITMAP_TYPE_NORMAL and a path. The sleepy-snap screen asks isFileMp4 about a file before deciding how to show it. None of these exist here, and both type constants are private, so BITMAP_TYPE_NORMAL cannot be named from outside. The first thing I need is to make the two constants public. Their values stay 1 and 2, so the grid adapter, which passes a plain type value, behaves exactly as before.

The second gap is video. decodeSampledBitmapFromResource hands any path to BitmapFactory. For an mp4 the bounds pass reports no usable size, so calculateInSampleSize keeps its start value of 1 because both the height and the width checks fail. The second decodeFile returns null. Whether ExifInterface then throws or reports a normal orientation, the method returns null, either through the null check before createBitmap or through the catch that returns the still-null bitmap. onPostExecute skips null, so a clip in the grid or on a detail screen simply shows nothing.

For the video case I want a real frame rather than a blank view. ThumbnailUtils.createVideoThumbnail in android.media does exactly that, and the file already draws on android.media for ExifInterface. It takes a kind from MediaStore.Video.Thumbnails. MICRO_KIND gives a small square crop, which suits the squared grid cells. MINI_KIND gives a larger frame for the normal type. The helper returns null when the clip cannot be read, and onPostExecute already handles null by leaving the view alone.

The more important decision is where the video branch goes. The obvious spot is inside decodeSampledBitmapFromResource, since every path runs through it. But several screens call that method directly with their own sample sizes, and the sleepy-snap screen checks isFileMp4 before calling it, so it probably handles clips itself. A test also pins that method to return null for a non-image file. So I leave decodeSampledBitmapFromResource unchanged and branch in doInBackground instead: if isFileMp4 says the path is a clip, the task calls a new private decodeVideoThumbnail with mType, and otherwise it decodes as before. Direct callers get exactly what they get today.

isFileMp4 decides by extension only. It lowercases the path with Locale.US, so a device locale cannot change the comparison, and checks for a trailing ".mp4". A null path gives false instead of throwing. I considered probing the file with MediaMetadataRetriever, but that opens the file, which is wrong for a check that the sleepy-snap screen runs on the UI thread before anything is decoded. The app names its own recordings, so the extension is a fair signal. Examples: "/snaps/clip.MP4" is true, "/snaps/clip.mp4.jpg" is false, and "/snaps/photo.jpg" is false and goes through the bitmap decoder as today.

loadBitmap is the larger piece. It cannot rely on a BitmapWorkerDrawable placeholder, because building one needs a constructor this class has never called. Guessing its arguments is not something I want to do. Without a placeholder, though, getBitmapWorkerTask returns null for the view, and onPostExecute would never set the bitmap because the check that this equals the linked task fails.

To fix that, I keep a second link for views loaded through loadBitmap: a static WeakHashMap from ImageView to a WeakReference of the task. Keys are weak, so a destroyed view does not linger. The value must be weak too. The task holds its activity strongly, the activity holds the view, and a strongly held task would keep its own key reachable and leak the screen. The map is only touched from loadBitmap, onPostExecute, onCancelled and cancelPotentialWork, all of which run on the UI thread, so it needs no locking.

getBitmapWorkerTask then looks at the placeholder first and falls back to the map. Its comment says only a BitmapWorkerDrawable placeholder links a view to a task, which stops being true, so I rewrite it. The placeholder keeps priority. If the adapter puts a fresh placeholder on a view that loadBitmap once served, the placeholder's task wins, as it does today.

loadBitmap runs cancelPotentialWork first. If that returns false, the view is already loading the same file, so it returns without starting anything. Otherwise it creates the task with the given type and activity. It also sets the task's filePath before execute. Today filePath is only assigned inside doInBackground, so a task that has not started yet has a null path and cancelPotentialWork would cancel it even for a repeated request for the same file. Setting it early removes that for loadBitmap tasks, and doInBackground writes the same value again. I update the comment there to say both places record it.

If the view still carries an adapter placeholder, loadBitmap clears it. Otherwise the drawable check would keep returning the old, now cancelled, task and the new bitmap would never land. Any other drawable, such as a default image from the layout, stays visible until the new bitmap replaces it. Then loadBitmap records the task in the map and executes it.

Stale map entries need care. onPostExecute removes the entry after the linked-task check, whether or not a bitmap was set, so a failed decode does not block a later retry of the same file. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I override onCancelled(Bitmap) to unlink as well. Both go through one small private unlinkFromView, which removes the entry only if it still points to this task. This matters when loadBitmap cancels an older task for a different file and puts the new one in the map. The old task's onCancelled is posted to the UI thread afterwards and must not remove its successor.

Walking a case through: a snap screen calls loadBitmap with a view, BITMAP_TYPE_NORMAL and "/snaps/night.mp4". Today there is no method to call, and even a hand-wired task would end with a null bitmap and a blank view. With the change, the task is mapped to the view, doInBackground sees the mp4 extension and returns a MINI_KIND frame, onPostExecute finds itself through the map and sets the frame, and the entry is removed. For "/snaps/a.jpg" followed quickly by "/snaps/b.jpg" on the same view, the first task is cancelled through its map link, the second takes its place, and only b is shown.

Tests should pin down isFileMp4 for upper-case extensions, for paths where .mp4 is not the suffix, and for null. The existing assertion that decodeSampledBitmapFromResource returns null for a text file must still hold, and it does because that method is unchanged. On a device test, two loadBitmap calls for the same path on one view should start a single task, and a call for a different path should cancel the first and leave only the second's bitmap on the view.

@@ -6,12 +6,17 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The BitmapWorkerTask class loads and processes an image from another thread. This prevents any
@@ -20,8 +25,12 @@
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
     // Values for the different bitmap possible render types
-    private static final int BITMAP_TYPE_NORMAL = 1;
-    private static final int BITMAP_TYPE_SQUARED = 2;
+    public static final int BITMAP_TYPE_NORMAL = 1;
+    public static final int BITMAP_TYPE_SQUARED = 2;
+
+    // Tasks started by loadBitmap, keyed by their view since such views carry no placeholder.
+    // Only touched from the UI thread; the values are weak so a task cannot keep its view alive.
+    private static final Map<ImageView, WeakReference<BitmapWorkerTask>> sPendingTasks = new WeakHashMap<>();
 
     // Reference to the ImageView of the bitmap
     private final WeakReference<ImageView> imageViewReference;
@@ -64,8 +73,13 @@
      */
     @Override
     protected Bitmap doInBackground(String... params) {
-        // Recorded so cancelPotentialWork can tell whether a new request is for the same file.
+        // Recorded so cancelPotentialWork can tell whether a new request is for the same file;
+        // loadBitmap already sets it before the task starts.
         filePath = params[0];
+        if (isFileMp4(filePath)) {
+            // Videos are shown through a frame of the clip instead of being decoded as an image
+            return decodeVideoThumbnail(filePath, mType);
+        }
         return decodeSampledBitmapFromResource(params[0], sampleWidth, sampleHeight);
     }
 
@@ -85,6 +99,28 @@
             // may set the bitmap.
             if (this == bitmapWorkerTask && imageView != null) {
                 imageView.setImageBitmap(bitmap);
+            }
+        }
+        unlinkFromView();
+    }
+
+    /**
+     * Release the link to the view when the task is cancelled
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        unlinkFromView();
+    }
+
+    /**
+     * Remove the view link made by loadBitmap, unless a newer task has taken the view
+     */
+    private void unlinkFromView() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            WeakReference<BitmapWorkerTask> linked = sPendingTasks.get(imageView);
+            if (linked != null && linked.get() == this) {
+                sPendingTasks.remove(imageView);
             }
         }
     }
@@ -147,6 +183,20 @@
             // If the orientation tag cannot be read, the decoded bitmap is returned unrotated.
             return bitmap;
         }
+    }
+
+    /**
+     * Function to create a thumbnail from a video file
+     *
+     * @param pathName File path of the video
+     * @param type     Render type, squared views get the small thumbnail
+     */
+    private static Bitmap decodeVideoThumbnail(String pathName, int type) {
+        final int kind = type == BITMAP_TYPE_SQUARED
+                ? MediaStore.Video.Thumbnails.MICRO_KIND
+                : MediaStore.Video.Thumbnails.MINI_KIND;
+        // Returns null if the video cannot be read
+        return ThumbnailUtils.createVideoThumbnail(pathName, kind);
     }
 
     /**
@@ -191,17 +241,54 @@
     }
 
     /**
+     * Load the bitmap of a file into an ImageView from a background thread. Any task still
+     * loading another file into the same view is cancelled first
+     *
+     * @param activity  Activity used to measure the screen for the normal render type
+     * @param imageView View that receives the bitmap
+     * @param type      Render type, BITMAP_TYPE_NORMAL or BITMAP_TYPE_SQUARED
+     * @param filePath  File path of the image or mp4 video
+     */
+    public static void loadBitmap(Activity activity, ImageView imageView, int type, String filePath) {
+        if (!cancelPotentialWork(filePath, imageView)) {
+            // The same file is already being loaded into this view
+            return;
+        }
+        final BitmapWorkerTask task = new BitmapWorkerTask(type, imageView, activity);
+        // Known before the task starts so a repeated request for the same file keeps this task
+        task.filePath = filePath;
+        // A leftover placeholder would still claim the view for its cancelled task
+        if (imageView.getDrawable() instanceof BitmapWorkerDrawable) {
+            imageView.setImageDrawable(null);
+        }
+        sPendingTasks.put(imageView, new WeakReference<>(task));
+        task.execute(filePath);
+    }
+
+    /**
+     * Check whether a file is an mp4 video by its extension
+     */
+    public static boolean isFileMp4(String pathName) {
+        return pathName != null && pathName.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
      * Return the BitmapWorkerTask to the right ImageView
      */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
             final Drawable drawable = imageView.getDrawable();
-            // Only a BitmapWorkerDrawable placeholder links a view to a task; any other drawable
-            // means no task is pending.
+            // A BitmapWorkerDrawable placeholder links a view to its task and takes priority
             if (drawable instanceof BitmapWorkerDrawable) {
                 final BitmapWorkerDrawable asyncDrawable = (BitmapWorkerDrawable) drawable;
                 return asyncDrawable.getBitmapWorkerTask();
             }
+            // Views loaded through loadBitmap have no placeholder and are linked through the map;
+            // without either link no task is pending.
+            final WeakReference<BitmapWorkerTask> linked = sPendingTasks.get(imageView);
+            if (linked != null) {
+                return linked.get();
+            }
         }
         return null;
     }
